The diff traverser does not visit every part of a diff. When a model class inherits references from a supertype, the objects behind those inherited references are never handed to any handler. When a multi-valued reference returns a list that is not the usual EMF list class, its elements are silently dropped too. Either way, the data asset ends up out of step with the client and nothing reports it. Traversal should follow every reference an object really has, whether declared locally or inherited, and whichever list type holds its values.

The traverser starts at the Current object and walks outward along references, handing each object it meets to a DiffHandler. That walk happens in two places: `traverseCurrentDiff` for the root and the loop at the end of `handleEObject` for everything below it. Both pick the references to follow with `eClass.getEReferences()`.

In EMF, `getEReferences()` returns only the references declared directly on that EClass. References a class inherits from its supertypes come from `getEAllReferences()`. Any model that uses inheritance therefore loses part of its graph. Take a class Order whose supertype Base declares a multi-valued reference `notes`, while Order itself declares `items`. Today `getEReferences()` on Order gives just [items]. The `notes` objects are never passed to `handleEObject`, their handler never runs, and any created, updated or deleted note is never applied to the data asset. With `getEAllReferences()` the list is [notes, items], and both are walked. EMF puts the supertype features first, so for classes without supertypes the order of the walk does not change.

The second gap is in how reference values are dispatched. Both loops test `obj instanceof EcoreEList` and then `obj instanceof EObject`. A multi-valued reference does not have to return an `EcoreEList`. Derived or volatile references commonly hand back another `EList` implementation. Such a value is neither an `EcoreEList` nor an `EObject`, so it falls past both branches and the whole list is skipped without a trace. The same narrow test sits inside `handleEObjects`, where nested lists are flattened only if they are `EcoreEList`s. The interface the loops really care about is `EList`, which the file already imports.

I treat these two defects as one problem: the walk must follow the reference structure the model actually has. Fixing only the inherited references would still drop derived list values. Fixing only the list test would still miss whole inherited features. Both belong in the same pass.

For the reference selection, I switch `getEReferences()` to `getEAllReferences()` in `traverseCurrentDiff` and in `handleEObject`. In `traverseCurrentDiff` the result goes into the local `eRefs`, so only that one assignment changes. I also update the method's comment to say that inherited references are walked. It still walks only the root's references and still never hands the root to a handler. In `handleEObject` the loop header changes, and the comment above it now mentions inherited references alongside the existing note that references are followed whatever the status.

For dispatch, the two loops test `instanceof EList` and cast to `EList`. `handleEObjects` currently accepts only an `EcoreEList`, and it is public, so code outside the class may call it with that type. A subclass might also call it or override it. I keep that signature and add an `EList` overload that does the real work. The `EcoreEList` version just forwards, casting its argument to `EList` so that overload resolution picks the new method. Without that cast, Java would choose the more specific `EcoreEList` overload again and recurse forever. The flattening test inside the `EList` version also changes to `EList`, so nested lists of any kind are flattened with the same parent `DiffInfo` and property name as before.

I considered a different route: pull the duplicated reference loop out of `traverseCurrentDiff` and `handleEObject` into one shared method, so the choice of references lives in one place. It would read better. But the two loops differ only in which object they read and which parent `DiffInfo` they pass, and the loop in `handleEObject` is formatted irregularly enough that reshaping it risks disturbing more than the fix needs. Changing the two tests and the two reference lookups in place keeps the change focused on the defect.

Overload resolution has one subtle case. A caller passing a literal `null` for the list is not ambiguous, because `EcoreEList` is a subtype of `EList` and the more specific overload wins. It then forwards `null` to the `EList` version, which fails on `iterator()` exactly as the old method did. So that behaviour does not change, and I add no new guard.

Several things stay as they are. The shared `objectsProcessed` list still guarantees that each object is handled once, under the first path that reaches it. Status handling, the original lookup by `ODCid`, the exception for an update without an original, and the rule that a parent is handled before its children are all untouched. The code that builds a traverser, adds handlers and calls `traverse()` compiles and behaves the same for models without inheritance or unusual list types. Models that do use them now see more handler calls, which is the point of the fix.

Walking inherited references does mean that any inherited container reference, the opposite of a containment, is now followed too. Local container references were already followed before, and the visited list stops the walk from looping. So this adds no new kind of traversal, only the features the model already declares.

A test should build a small dynamic Ecore model in which a subclass inherits a multi-valued reference from a supertype, with ODCstatus and ODCid set on the objects. It should then check that a handler registered for the referenced class is called for each element. A second case should give a reference whose value is a plain `EList` rather than an `EcoreEList`, confirm its elements reach `handleEObject`, and confirm a nested list inside such a list is flattened. A third check should call `handleEObjects` directly with an `EcoreEList` and confirm that it still processes every element and does not recurse without end.

@@ -108,14 +108,16 @@
 }
 
 /**
- * Walks only the references of the root Current object, and the root itself is never handed to a
- * handler. Top-level objects get a null parent DiffInfo. One visited list is shared across all
- * references, so an object reachable by several paths is handled once, under the first path found.
+ * Walks only the references of the root Current object, including those inherited from its
+ * supertypes, and the root itself is never handed to a handler. Top-level objects get a null
+ * parent DiffInfo. One visited list is shared across all references, so an object reachable by
+ * several paths is handled once, under the first path found. Multi-valued references are walked
+ * whatever EList implementation holds their values.
  */
 public void traverseCurrentDiff() throws Exception {
 
   EClass eClass = this.current.eClass();
-  EList eRefs = eClass.getEReferences();
+  EList eRefs = eClass.getEAllReferences();
 
 	DiffInfo initialDi = null;
   
@@ -127,8 +129,8 @@
 		Object obj = this.current.eGet(eRef, true);
 		if (obj == null) { // if there is no value for the field
 			continue; // continue.
-		} else if (obj instanceof EcoreEList) {
-			this.handleEObjects((EcoreEList) obj, initialDi, objectsProcessed , eRef.getName());
+		} else if (obj instanceof EList) {
+			this.handleEObjects((EList) obj, initialDi, objectsProcessed , eRef.getName());
 		} else if (obj instanceof EObject) {
 			this.handleEObject((EObject) obj,initialDi,objectsProcessed, eRef.getName());
 		}
@@ -188,8 +190,9 @@
       
       
        
-      // References are followed whatever the status, including for deleted objects.
-      for (Iterator iter = eClass.getEReferences().iterator(); iter.hasNext(); )
+      // References are followed whatever the status, including for deleted objects. Inherited
+      // references are followed as well as those declared on the object's own class.
+      for (Iterator iter = eClass.getEAllReferences().iterator(); iter.hasNext(); )
        {
 
             EReference eReference = (EReference) iter.next();
@@ -201,9 +204,9 @@
  				   if (obj == null) 
 				   { 
 				   }
-					else if (obj instanceof EcoreEList)
+					else if (obj instanceof EList)
                		{
-               	   handleEObjects((EcoreEList) obj, curDi, objectsProcessed, eReference.getName());
+               	   handleEObjects((EList) obj, curDi, objectsProcessed, eReference.getName());
                	} else if (obj instanceof EObject)
                	{
                   	handleEObject((EObject) obj, curDi, objectsProcessed, eReference.getName());
@@ -213,17 +216,30 @@
    
    /**
     * Nested lists are flattened. Every element shares the same parent DiffInfo and property name.
+    * Kept for callers that hold an EcoreEList; the work is done by the EList version below.
     */
    public void handleEObjects(EcoreEList eList, DiffInfo diffInfo, ArrayList objectsProcessed, java.lang.String propertyName)
+   throws Exception
+   {
+	      // the cast selects the EList version, otherwise this method would call itself
+	      handleEObjects((EList) eList, diffInfo, objectsProcessed, propertyName);
+   }
+
+   /**
+    * Nested lists are flattened. Every element shares the same parent DiffInfo and property name.
+    * Any EList is walked, not only EcoreEList, so multi-valued references whose values come back
+    * as another list implementation are not skipped.
+    */
+   public void handleEObjects(EList eList, DiffInfo diffInfo, ArrayList objectsProcessed, java.lang.String propertyName)
    throws Exception 
    {
 	      for (Iterator iter = eList.iterator(); iter.hasNext(); ) {
 	      
 	         Object obj = iter.next();
 
-	         if (obj instanceof EcoreEList)
+	         if (obj instanceof EList)
 			 {
-				 handleEObjects((EcoreEList) obj, diffInfo, objectsProcessed, propertyName);
+				 handleEObjects((EList) obj, diffInfo, objectsProcessed, propertyName);
 			 }
 			 
 			 else if (obj instanceof EObject) {
